On the loyalty screen, one touch of the log-out button ends the session at once: the id, email and access token go, both in memory and in the stored preferences. A stray tap costs the user a full new login.

Log out should first ask the user to confirm, showing which account is signed in, with a way to back out that changes nothing. The question should follow the feature's colours where there are any. It should not outlive the screen or a change of login state. A confirmed log out should do exactly what a log out does today.

The log-out branch of onClick acts immediately. As soon as the clicked id is auth0LoyaltyLogOutButton, it sets id, email and accessToken on the client to null, removes "re", "id", "em" and "at" from the shared preferences, switches the screen to its logged-out state and calls onUserLevelChanged. Nothing stands between the touch and the loss, and nothing kept there would let the user take it back.

That is a poor trade for a button on an ordinary screen. An accidental touch costs the user a complete login, while a deliberate log out costs almost nothing more if it takes a second touch. So I want a question between the two, and I want the clearing itself left exactly as it is.

An undo after the fact is the other obvious route. It would mean holding the old token somewhere after the user has asked for it to go, and calling onUserLevelChanged twice for what turns out to be no change. Asking first keeps a single transition and never leaves credentials around after a log out, so I prefer it.

A second choice is where the question lives. Turning the log-out button itself into a confirm button on the first tap would need a visible way back and a timeout or some other reset, and a quick double tap would still log the user out. A small modal dialog has its own cancel button, and the back key closes it too. It also leaves the fragment's layout alone.

The wording needs no new text resources. The label at index 0 of loggedInViews already says who is logged in, in whatever language the layout uses, and the log-out button at index 2 already carries the right verb. I join the label and the client's email on two lines, reuse the button's own text for the confirm button, and take the platform's cancel string for the other. If the email is empty I leave the text row out, since a label with nothing after it would only confuse; the two buttons still make sense alone.

Take a client whose email is the string listener. Today one tap on log out leaves email null and the stored "em" gone. With the new lines the same tap opens a dialog showing the label and, below it, listener, while the email and the stored keys are untouched. Tapping cancel closes the dialog and email is still listener. Tapping the confirm button closes the dialog and then runs the same clearing, so email ends as null and the four keys are removed.

The dialog should look as if it belongs to the screen. The screen sets its background from colors._background and colours its text from colors._foreground, with a hint colour derived from that. Today the text part is a loop inside onCreateView over a local array of four views. I need the same treatment for the dialog's text, so I move that loop into a static helper, applyTextColors, beside applyColors. The four views keep the same two colours, and without colours nothing is set, as now.

For the buttons, applyColors already does what I need: it attaches a listener whether or not there are colours, and builds a background for each button. Passing this as the listener keeps all click handling in onClick, so the two dialog buttons need ids. I give them the platform's button1 and button2, which cannot clash with the ids in the app's own R class and need no new resource file.

I build the dialog from a plain vertical LinearLayout rather than an alert builder. An alert lays out its own button row, and putting coloured backgrounds on those buttons tends to leave them touching each other. With my own rows I control the gap: padding is 24 density-independent pixels and the space above each button is half that, so at density 2 they come to 48 and 24 real pixels. The views use the dialog's own context, so without feature colours they take the dialog theme's defaults.

The clearing code moves unchanged into its own method, logOut, in the same order: the fields, the preferences, the logged-out view, then onUserLevelChanged. The note about why "re" goes too moves with it. Nothing stored changes its key or format. The confirm branch closes the question first, because the loyalty fragment the client points at is not guaranteed by these lines to be this instance, and I do not want closing to depend on that.

Login state can also change from outside while the question is open. The client sets the email text on its loyalty fragment and calls showLoggedIn(true), and after that the question could name the wrong account. So showLoggedIn closes any open question before it switches the views. This costs nothing when none is open, and callers see the same visibility results as before.

Two smaller cases remain. A second tap that arrives before the dialog covers the screen must not stack another one, so asking returns early if a question is showing. If the user leaves with the back key, the field still holds a dismissed dialog; isShowing is false then, so the next tap opens a fresh one, and dismissing it again later is harmless. That saves me a dismiss listener, whose delivery comes later through a message and would need guarding.

The dialog must not outlive its view, or its window leaks when the activity goes away. onDestroy is late for something tied to the view, so I add onDestroyView and close the question there. A rotation that rebuilds the screen therefore drops the question instead of restoring it. I accept that: nothing has been cleared at that point, and the user simply taps again.

Tests should pin down that a tap on log out leaves the email, token and stored keys alone and shows one dialog, even after two taps. Cancel must leave everything in place, and confirm must clear the three fields and the four keys and call onUserLevelChanged once. I would also check that showLoggedIn(true) and destroying the view each close an open question, that an empty email yields only the two buttons, and that a feature without colours still gets working buttons.

@@ -3,18 +3,23 @@
  * log-out button and an optional legal link; otherwise a log-in button and the reason text.
  * onCreateView builds the view list that showLoggedIn toggles and applies feature colours when the
  * client has them. Clicks add an AptivadaLoginFragment opened on its email page, clear the stored
- * login on log out, or open the legal link. onDestroy unlinks this instance from the client.
+ * login once the user confirms the log out, or open the legal link. onDestroyView closes an open
+ * log-out question; onDestroy unlinks this instance from the client.
  */
 package com.quavaren.registration;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,12 @@
     public EditText email;
     public TextView reasonText;
     public Button logInEmailButton;
+
+    /**
+     * The question shown before logging out. It may hold a dialog the user has already dismissed,
+     * so isShowing tells whether the question is really open.
+     */
+    private Dialog logOutQuestion;
 
     public AptivadaClient aptivadaClient;
 
@@ -106,15 +117,7 @@
             view.setBackgroundColor(colors._background);
         }
 
-        final TextView[] texts = {title, reasonText, loggedInAs, email};
-        if (colors != null) {
-            final int textColor = colors._foreground;
-            final int hintColor = FeatureColors.createHintColor(textColor);
-            for (TextView textView : texts) {
-                textView.setTextColor(textColor);
-                textView.setHintTextColor(hintColor);
-            }
-        }
+        applyTextColors(colors, title, reasonText, loggedInAs, email);
 
         if (legalButton != null) {
             // The log-out button is cast from index 2, which always holds it.
@@ -126,6 +129,21 @@
         // Sets the initial visibility; a missing client counts as logged out.
         showLoggedIn(aptivadaClient != null && aptivadaClient.isLoggedIn());
         return view;
+    }
+
+    /**
+     * Gives the texts the feature's foreground colour and a hint colour derived from it; without
+     * colours they keep what their layout or theme set.
+     */
+    private static void applyTextColors(FeatureColors colors, TextView... texts) {
+        if (colors == null) return;
+
+        final int textColor = colors._foreground;
+        final int hintColor = FeatureColors.createHintColor(textColor);
+        for (TextView textView : texts) {
+            textView.setTextColor(textColor);
+            textView.setHintTextColor(hintColor);
+        }
     }
 
     /**
@@ -144,6 +162,13 @@
                 button.setOnClickListener(listener);
             }
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window must not outlive the view it was opened from.
+        closeLogOutQuestion();
     }
 
     @Override
@@ -179,16 +204,14 @@
                 aptivadaClient.provider.loginStarted();
             }
         } else if (id == R.id.auth0LoyaltyLogOutButton) {
-            aptivadaClient.id = null;
-            aptivadaClient.email = null;
-            aptivadaClient.accessToken = null;
-            // Also removes "re", the remind time stored by the login fragment's remind and skip
-            // buttons, so the prompt is not postponed after log out.
-            aptivadaClient.sharedPreferences.edit().remove("re").remove("id").remove("em").remove("at").apply();
-            if (aptivadaClient.loyaltyFragment != null && aptivadaClient.loyaltyFragment.email != null) {
-                aptivadaClient.loyaltyFragment.showLoggedIn(false);
-            }
-            aptivadaClient.onUserLevelChanged();
+            askToLogOut();
+        } else if (id == android.R.id.button1) {
+            // the confirm button of the log-out question
+            closeLogOutQuestion();
+            logOut();
+        } else if (id == android.R.id.button2) {
+            // the cancel button of the log-out question
+            closeLogOutQuestion();
         } else if (id == R.id.auth0LoyaltyLegalButton) {
             if (v.getTag() instanceof String) {
                 final FeatureColors colors = aptivadaClient.feature._colors;
@@ -199,7 +222,89 @@
         }
     }
 
+    /**
+     * Opens the question that has to be confirmed before the login is cleared. Its texts come from
+     * the views of this screen, and both of its buttons report to onClick.
+     */
+    private void askToLogOut() {
+        // A quick second tap must not stack another question.
+        if (logOutQuestion != null && logOutQuestion.isShowing()) return;
+
+        final FeatureColors colors = aptivadaClient.feature._colors;
+        final Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The dialog's own context gives the views its theme when the feature has no colours.
+        final Context context = dialog.getContext();
+        final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        final LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        if (colors != null) {
+            panel.setBackgroundColor(colors._background);
+        }
+
+        // Without an email the label would have nothing to name, so the row is left out.
+        if (!TextUtils.isEmpty(aptivadaClient.email)) {
+            final TextView account = new TextView(context);
+            account.setText(((TextView)loggedInViews[0]).getText() + "\n" + aptivadaClient.email);
+            account.setTextSize(18);
+            account.setGravity(Gravity.CENTER_HORIZONTAL);
+            applyTextColors(colors, account);
+            panel.addView(account, createRowParams(0));
+        }
+
+        final Button confirmButton = new Button(context);
+        confirmButton.setId(android.R.id.button1);
+        confirmButton.setText(((Button)loggedInViews[2]).getText());
+        panel.addView(confirmButton, createRowParams(padding / 2));
+
+        final Button cancelButton = new Button(context);
+        cancelButton.setId(android.R.id.button2);
+        cancelButton.setText(android.R.string.cancel);
+        panel.addView(cancelButton, createRowParams(padding / 2));
+
+        applyColors(colors, this, confirmButton, cancelButton);
+
+        dialog.setContentView(panel);
+        logOutQuestion = dialog;
+        dialog.show();
+    }
+
+    private static LinearLayout.LayoutParams createRowParams(int topMargin) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private void closeLogOutQuestion() {
+        if (logOutQuestion != null) {
+            logOutQuestion.dismiss();
+            logOutQuestion = null;
+        }
+    }
+
+    /**
+     * Clears the login from the client and from the stored preferences, and shows the logged-out
+     * state.
+     */
+    private void logOut() {
+        aptivadaClient.id = null;
+        aptivadaClient.email = null;
+        aptivadaClient.accessToken = null;
+        // Also removes "re", the remind time stored by the login fragment's remind and skip
+        // buttons, so the prompt is not postponed after log out.
+        aptivadaClient.sharedPreferences.edit().remove("re").remove("id").remove("em").remove("at").apply();
+        if (aptivadaClient.loyaltyFragment != null && aptivadaClient.loyaltyFragment.email != null) {
+            aptivadaClient.loyaltyFragment.showLoggedIn(false);
+        }
+        aptivadaClient.onUserLevelChanged();
+    }
+
     public final void showLoggedIn(boolean loggedIn) {
+        // An open question names the account of the previous state.
+        closeLogOutQuestion();
         if (loggedIn) {
             for (View view : loggedInViews) {
                 view.setVisibility(View.VISIBLE);
